The teacher attendance list adapter takes its scope (the 天 per-day view or any other period) only once, in its constructor. A screen that lets the user switch between the day view and a longer period has to throw the adapter away and build a new one each time. Callers should be able to change the scope on an existing adapter, have every row redrawn at once, and read back the scope in use. Rows redrawn after a switch must look the same as rows first bound under that scope, with nothing left over from the day view.

Right now the adapter stores the scope string in the package-private field `scope`, set only in the constructor. Each call to `bindAttend` compares it against the literal "天". Under that scope the late, early-leave and absent counters (`lateView`, `goEarlyView`, `noComeView`) are set GONE and the three icons are worked out from status, work start and the leave flag. Under any other scope the else branch makes `rl` visible and hides the three icons. The activity builds the adapter with its `timeMode`. So today, following a change of mode means building a new adapter.

The feature I want is a public way to change the scope on a live adapter, plus a getter so the screen can ask which scope is active. The adapter already extends `BaseQuickAdapter`, which is a RecyclerView adapter. So the natural way to redraw is `notifyDataSetChanged()`: the scope affects every row, and no row-level notify would be narrower in any useful way. The setter assigns the field and notifies only when the new value differs from the current one. Passing the same scope again costs nothing.

As soon as the scope can change on one adapter, there is a bug in the else branch. A row bound under 天 has all three counters set GONE. The else branch never sets them back, because until now one adapter never saw both scopes. After a switch away from the day view, a recycled row would keep its counters hidden, while a freshly inflated row would probably show them from the layout. The rows would then differ. So the else branch must set `lateView`, `goEarlyView` and `noComeView` back to VISIBLE, the same way it already resets the icons. Its comment explains why icons are reset, and it needs to say that counters are reset too.

I considered keeping the string comparison inline and only adding the setter. But the literal "天" now matters to callers: they need to pass exactly that value to select the per-day icons. So I will expose it as a public constant, `DAY_SCOPE`, and route the check through a small private `isDayScope()` helper. The constant gives callers a name to pass instead of retyping the character. The helper keeps the bind method readable. The activity passes its own `timeMode` string today, which keeps working, because the constant holds the same text that was compared before.

I am deliberately not making the comparison null-tolerant by flipping it to `DAY_SCOPE.equals(scope)`. The field comment says the scope must not be null and that equals runs on every bind. Quietly treating null as a non-day scope would change what a null constructor argument does, and that is not what this feature is about. The helper keeps `scope.equals(DAY_SCOPE)`, and the setter's javadoc repeats that null is not allowed. In the setter, `this.scope.equals(scope)` is called on the old value, which is non-null by the same rule. A null argument would be stored and then fail on the next bind, as it would from the constructor today.

An example under the present code: the adapter is built with "天", and a row has status equal to `AppConstants.ATTEND_FLAG`, a non-null work start and isLeave 0. It shows image1 only, with all three counters GONE. The screen has no way to move that adapter to another period; it needs a new adapter. Under the new code, the screen calls the setter with another string. The scope differs, so the field is replaced and every row is rebound. That row now goes through the else branch: the three counters become VISIBLE, `rl` stays VISIBLE, and image1, image2 and image3 become GONE.

A second example covers the no-op. The adapter holds "天" and the setter is called with "天" again. The equals check returns true, nothing is assigned and nothing is notified, so there is no needless full redraw. Switching back from another scope to "天" works without any extra reset. The day branch already sets the counters GONE and clears all three icons before deciding which ones to show.

The getter just returns the field. It lets the screen decide what to highlight or whether a switch is needed, without keeping its own copy that could drift.

The class header comment has to match. It should say the scope can come from the constructor or the setter. It should say the non-day scope now shows the counters again as well as hiding the icons, and that changing the scope rebinds every row. The field comment should name `DAY_SCOPE` rather than the bare character. The icon-ordering comments inside the day branch stay true, because that branch's logic is untouched apart from how it is selected.

Nothing else in the class needs to change. `convert` still casts and delegates. The constructor signature stays the same, so the existing call with `R.layout.item_worker_att`, the list and `timeMode` compiles and behaves exactly as before. The field keeps its name and package visibility, in case anything in the package reads it.

A test should pin down several cases. Binding a row under "天" and then under another scope through the setter leaves the counters VISIBLE and all icons GONE. Setting the same scope twice triggers no data-set notification. Switching from another scope to `DAY_SCOPE` hides the counters and applies the icon rules again. The getter reflects the latest value, and `DAY_SCOPE` selects the day branch just as the literal did.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher attendance rows with the teacher's name and up to three status icons, chosen by
- * the scope string passed to the constructor. With the 天 scope, the late, early-leave and absent
- * counters are hidden and the icons are set from status, work start time and leave flag. Any other
- * scope hides all three icons. The rlayout_earyle block is set visible under either scope.
+ * the scope string passed to the constructor or later to setScope. With the 天 scope, the late,
+ * early-leave and absent counters are hidden and the icons are set from status, work start time
+ * and leave flag. Any other scope shows the three counters again and hides all three icons. The
+ * rlayout_earyle block is set visible under either scope. Changing the scope rebinds every row.
  */
 package com.valdadex.teacher.adapter;
 
@@ -21,14 +22,35 @@
 import java.util.List;
 
 public class TeacherAttendAdapter extends BaseQuickAdapter {
+    /** The scope string that selects the per-day icons instead of the counters. */
+    public static final String DAY_SCOPE = "天";
+
     /**
-     * Compared with equals on every bind, so it must not be null; only the exact string 天 selects
-     * the per-day icons.
+     * Compared with equals on every bind, so it must not be null; only the exact string DAY_SCOPE
+     * selects the per-day icons.
      */
     String scope;
     public TeacherAttendAdapter(int layoutResId, List<TeacherTodayAtt.DataBean> data,String scope) {
         super(layoutResId, data);
         this.scope = scope;
+    }
+
+    /** Returns the scope the rows are currently bound with. */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Switches the rows to another scope without building a new adapter. The new scope must not
+     * be null. Every row is rebound when the scope actually changes; passing the current scope
+     * again does nothing.
+     */
+    public void setScope(String scope) {
+        if (this.scope.equals(scope)) {
+            return;
+        }
+        this.scope = scope;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +68,7 @@
         RelativeLayout rl = holder.getView(R.id.rlayout_earyle);
         textView.setText(teacherToday.getTeacherName());
 
-        if(scope.equals("天")){
+        if(isDayScope()){
             lateView.setVisibility(View.GONE);
             goEarlyView.setVisibility(View.GONE);
             noComeView.setVisibility(View.GONE);
@@ -85,8 +107,12 @@
             }
 
         }else {
-            // Every icon is reset here because rows are recycled, and an earlier 天-scope bind may
-            // have left one visible.
+            // Every counter and icon is reset here because rows are recycled, and an earlier
+            // 天-scope bind, for example one made before setScope, may have hidden the counters or
+            // left an icon visible.
+            lateView.setVisibility(View.VISIBLE);
+            goEarlyView.setVisibility(View.VISIBLE);
+            noComeView.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
             image1.setVisibility(View.GONE);
             image2.setVisibility(View.GONE);
@@ -95,5 +121,8 @@
         }
     }
 
-
+    /** True when the rows show the per-day icons rather than the counters. */
+    private boolean isDayScope() {
+        return scope.equals(DAY_SCOPE);
+    }
 }
